Log timestamps in this class are read in three slightly different ways, and the sort is the weakest of them. It parses each hit's "@timestamp" in the JVM's own zone even though the text ends in Z. It re-parses the same strings on every comparison. It also treats a hit with no usable timestamp as equal to everything, which is not a consistent order and can make the sort fail. Epoch-millisecond values are rejected everywhere.

I want one reading of stored times: either UTC text in the usual pattern or epoch milliseconds. I want the newest-first sort to give a consistent order, with undated hits placed last.

Right now `sort` builds its formatter with `getSimpleDateFormat()`. Its own doc says that formatter parses FORMAT_PARRERN in the JVM's default zone. The comparator pulls `_source`, reads `@timestamp` as a string, and parses both sides on every call. If either string is null, or if parsing throws a ParseException, it returns 0. `jsonToDataArray` and `jsonToListObject` do the same work another way: they parse with the UTC formatter, and they only accept text. `jsonToDataArray` reads "time" through `getString`. `jsonToListObject` casts the "time" value to String and calls `toString()` on "@timestamp".

The most serious problem is the comparator. Suppose entry A has no timestamp, and B and C have distinct ones with B newer. Then A compares equal to B and equal to C, while B and C are not equal to each other. That breaks the transitivity that `List.sort` assumes. The best case is an arbitrary placement of A. The worst case is TimSort throwing "Comparison method violates its general contract" on a large enough list. A missing `_source` is worse still: `source1.getString` throws a NullPointerException, and the comparator only catches ParseException. CKLogQuerier calls `sort` on merged results, so mixed or partial data from a source reaches exactly this code.

The zone is a second problem. The old doc argues that parsing both sides in the same zone keeps the order. That holds except around daylight saving gaps. Say the JVM runs in a zone that jumps from 02:00 to 03:00 on some day, and two hits carry "…T02:45:00.000Z" and "…T03:15:00.000Z". 02:45 does not exist as a local wall time there, so the lenient parser moves it by an hour. It can then come out as a later instant than 03:15, and the newest-first order flips. The strings are meant as UTC, so the fix is to parse them as UTC. The UTC formatter already used by the display helpers does that.

The third problem is that a number is never accepted as a time. In `jsonToDataArray`, a numeric "time" becomes the digit string through `getString`, fails to parse, and the hit is dropped. In `jsonToListObject`, a numeric "time" throws a ClassCastException at the cast, and a numeric "@timestamp" turns into a ParseException. LogQueryHandler already converts numeric "time" values to text before calling in, so numeric values clearly occur in the data. Today each caller has to remember that conversion.

My plan is one private reader, `toLogDate(Object, SimpleDateFormat)`. It returns null for null, `new Date(longValue)` for any Number, the value itself for a Date, and otherwise the formatter's parse of `toString()`. It declares ParseException, like the code it replaces. On top of it sits `readSourceTime(hit, key, format)`, which only the sort uses. It returns null when the hit or its `_source` is missing or the text fails to parse, and it keeps the existing `printStackTrace` for the parse failure so diagnostics do not quietly disappear.

I rewrite `sort` to read every entry's time once, up front, with a UTC formatter. The values go into an `IdentityHashMap<JSONObject, Long>`, and only dated entries get a key. I key by identity on purpose. JSONObject equality and hashing walk the whole content, which is expensive for every lookup and beside the point here, since I want "this element", not "an element with the same fields". The comparator then only looks at the map. Two dated entries compare with `Long.compare(t2, t1)`, which keeps newest first. An undated entry ranks below every dated one, and two undated entries compare as 0. That is a proper total preorder. Because `List.sort` is stable, undated entries keep their input order at the tail, and so do entries with equal timestamps.

I considered keeping the old shape and only changing the null case to return ±1, but that leaves two things in place. A string that does not parse would still be handled inside the comparator, so the order would depend on comparison calls that can fail midway. Every comparison would also still re-parse both strings, which costs roughly n log n parses instead of n. Parsing first separates "what is this entry's time" from "how do two times order", and the separation is what makes the contract easy to check.

I also thought about converting `jsonToDataArray` and `jsonToListObject` to java.time. That would pull in a second date model beside the SimpleDateFormat and Date that all the surrounding code uses. The page-view output pattern would also need re-expressing. The reader above keeps the same formatters and only widens what they accept.

Here is how the existing cases come out. For "…T08:00:00.000Z" on a UTC+8 JVM, `jsonToDataArray` still writes "…16:00:00.000", because text still goes through the same UTC parse. A "time" of 1700000000000 is dropped today. With the reader it is 2023-11-14T22:13:20Z, shown as "2023-11-15 06:13:20.000" on a UTC+8 JVM. A missing "time" still drops the hit, now through an explicit `continue` instead of a NullPointerException swallowed by the catch. In `sort`, a list holding an undated hit between two dated ones now ends with the undated hit last, where today its position is undefined. The DST pair above comes out with 03:15 first.

`jsonToListObject` keeps its failure behaviour for absent values. A missing "@timestamp" or "time" makes `toLogDate` return null, and formatting null still throws a NullPointerException, just as `.toString()` on null and `parse(null)` do today. A "time" that is neither a number, a Date nor a string used to fail with a ClassCastException. It now fails with a ParseException from its text. Both leave the method. A numeric "time" also passes through `BeanUtils.populate` before `setTime` overwrites it. BeanUtils converts a Long into a String property, so that step is probably harmless, though I still have to confirm that LogObject's "time" property is a String.

Callers see these differences. `sort` now puts entries with a missing, null or unparsable "@timestamp", or a missing `_source`, after all dated entries, and a null element is placed there too instead of throwing. Ordering across DST gaps in the JVM zone is corrected. Numeric "@timestamp" values take part in the ordering. `jsonToDataArray` keeps hits with numeric "time", and `jsonToListObject` accepts numeric "time" and "@timestamp". Text timestamps produce the same output as before. The `getSimpleDateFormat` helper stays public and unchanged, because other code may rely on it.

The only new import is `java.util.IdentityHashMap`. I keep the anonymous Comparator, which matches the file's style and keeps the Comparator import in use. I also update the comments that become wrong: the sort's doc with its same-zone argument, the note in `jsonToDataArray` about what "time" may hold, the `jsonToListObject` doc, and the remark there that "time" must be in the UTC pattern.

Tests should pin down several cases. A list with dated, undated, `_source`-less and unparsable entries should sort into dated newest-first followed by the rest in input order. A mix of numeric and text "@timestamp" for the same instant should order as ties. A DST-gap pair should sort correctly under a DST default zone. `jsonToDataArray` should keep a numeric "time" and format it. LogQueryRulesTest's `jsonToListObject` call on text "time" should keep its current output.

@@ -21,6 +21,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -154,36 +155,39 @@
     }
 
     /**
-     * Sorts in place, newest first, by each entry's "_source.@timestamp" parsed with
-     * FORMAT_PARRERN in the JVM's default zone; since both sides use the same zone, the order is
-     * unaffected.
+     * Sorts in place, newest first, by each entry's "_source.@timestamp". Each value is read once,
+     * as epoch milliseconds when it is a number and otherwise as FORMAT_PARRERN text in UTC, so the
+     * trailing Z is honoured and daylight saving gaps in the JVM's zone cannot reorder entries.
+     * Entries that are null, lack a "_source" or a timestamp, or whose timestamp does not parse go
+     * after all dated entries and keep their relative order; equal timestamps keep theirs too.
      */
     public static void sort(List<JSONObject> dataList) {
         // 排序
-        SimpleDateFormat sdf = getSimpleDateFormat();
+        SimpleDateFormat sdf = getSimpleDateFormatUTC();
+        // Keyed by identity: JSONObject equality compares whole contents, which is both slow and
+        // beside the point here.
+        Map<JSONObject, Long> times = new IdentityHashMap<>();
+        for (JSONObject item : dataList) {
+            Date date = readSourceTime(item, AT_TIMESTAMP, sdf);
+            if (date != null) {
+                times.put(item, date.getTime());
+            }
+        }
         dataList.sort(new Comparator<JSONObject>() {
             @Override
             public int compare(JSONObject o1, JSONObject o2) {
-                try {
-                    JSONObject source1 = o1.getJSONObject(LogQueryUtils.SOURCE);
-                    JSONObject source2 = o2.getJSONObject(LogQueryUtils.SOURCE);
-                    String timeStr1 = source1.getString(LogQueryUtils.AT_TIMESTAMP);
-                    String timeStr2 = source2.getString(LogQueryUtils.AT_TIMESTAMP);
-                    if (timeStr1 == null || timeStr2 == null) {
-                        // An entry without a timestamp compares as equal to anything, so it keeps
-                        // no fixed position relative to the others.
-                        return 0;
+                Long t1 = times.get(o1);
+                Long t2 = times.get(o2);
+                if (t1 == null || t2 == null) {
+                    // Undated entries rank below every dated one and equal to each other, which
+                    // keeps the order consistent for the sort.
+                    if (t1 == null) {
+                        return t2 == null ? 0 : 1;
                     }
-                    Date d1 = sdf.parse(timeStr1);
-                    Date d2 = sdf.parse(timeStr2);
-                    // 按时间从大到小排序
-                    return d2.compareTo(d1);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    // An unparsable timestamp also compares as equal rather than aborting the
-                    // sort.
-                    return 0;
-                }
+                    return -1;
+                }
+                // 按时间从大到小排序
+                return Long.compare(t2, t1);
             }
         });
     }
@@ -219,7 +223,8 @@
 
     /**
      * Returns the "_source" object of each hit, with missing logtags set to "", messages
-     * HTML-escaped and "time" reformatted; a hit that fails any step is dropped.
+     * HTML-escaped and "time" (UTC text or epoch milliseconds) reformatted; a hit that fails any
+     * step is dropped.
      */
     public static JSONArray jsonToDataArray(String responseJson) {
         JSONObject resource = JSONObject.parseObject(responseJson);
@@ -245,9 +250,13 @@
                     source.put(MESSAGE_2, cleanXss(message2));
                 }
                 // "time" is read as UTC and written in the JVM's zone, e.g. a value ending
-                // T08:00:00.000Z becomes 16:00:00.000 on a UTC+8 JVM; a missing or malformed time
-                // drops the hit.
-                source.put(TIME, dateFormat.format(simpleDateFormat.parse(source.getString(TIME))));
+                // T08:00:00.000Z becomes 16:00:00.000 on a UTC+8 JVM; a number is taken as epoch
+                // milliseconds. A missing or malformed time drops the hit.
+                Date time = toLogDate(source.get(TIME), simpleDateFormat);
+                if (time == null) {
+                    continue;
+                }
+                source.put(TIME, dateFormat.format(time));
                 ret.add(source);
             } catch (Exception e) {
                 // skip
@@ -258,7 +267,8 @@
 
     /**
      * Maps each hit to a LogObject holding the hit's "_id" as logid plus the requested columns; an
-     * empty or missing hits array gives an empty list.
+     * empty or missing hits array gives an empty list. "@timestamp" and "time" may each be UTC
+     * text in FORMAT_PARRERN or epoch milliseconds.
      */
     @SuppressWarnings("unchecked")
     public static List<LogObject> jsonToListObject(String responseJson, List<String> columns)
@@ -301,15 +311,15 @@
 
             // 转为String 写入
             log.put(TIMESTAMP, getPageViewSdf()
-                .format(getSimpleDateFormatUTC().parse(source.get(LogQueryUtils.AT_TIMESTAMP).toString())));
+                .format(toLogDate(source.get(LogQueryUtils.AT_TIMESTAMP), getSimpleDateFormatUTC())));
             // 转换格式
             LogObject logObj = new LogObject();
             // Map keys are copied onto LogObject properties of the same name; the raw "time"
             // string is then overwritten with the converted one.
             BeanUtils.populate(logObj, log);
-            // "time" must be among the columns and in the UTC pattern, otherwise parsing fails and
-            // the exception leaves this method.
-            logObj.setTime(getPageViewSdf().format(getSimpleDateFormatUTC().parse((String)log.get(LogQueryUtils.TIME))));
+            // "time" must be among the columns and either epoch milliseconds or text in the UTC
+            // pattern, otherwise reading it fails and the exception leaves this method.
+            logObj.setTime(getPageViewSdf().format(toLogDate(log.get(LogQueryUtils.TIME), getSimpleDateFormatUTC())));
             logList.add(logObj);
         }
         return logList;
@@ -331,6 +341,40 @@
             message = message.replaceAll("/", "&#x2f;");
         }
         return message;
+    }
+
+    /**
+     * Reads a stored log time as an instant: a number is taken as epoch milliseconds, a Date as it
+     * is, and any other value as its text in the given format; null when the value is absent.
+     */
+    private static Date toLogDate(Object value, SimpleDateFormat utcFormat) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number)value).longValue());
+        }
+        if (value instanceof Date) {
+            return (Date)value;
+        }
+        return utcFormat.parse(value.toString());
+    }
+
+    /**
+     * Reads key from a hit's "_source" with toLogDate, giving null instead of failing when the hit,
+     * its source or the value is missing or the text does not parse.
+     */
+    private static Date readSourceTime(JSONObject hit, String key, SimpleDateFormat utcFormat) {
+        JSONObject source = hit == null ? null : hit.getJSONObject(SOURCE);
+        if (source == null) {
+            return null;
+        }
+        try {
+            return toLogDate(source.get(key), utcFormat);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static int getMaxRange() {
